The editor panel always opens on the immediate editor tab. Users who mostly work with scripted editing have to switch tabs by hand every time the panel is built, even when the scripted page is available. Add a client setting that lets users choose which editor page is selected when the panel opens. The setting is called editorStartPage and accepts immediate or scripted. If it is missing, unknown, or names the scripted page when that page is not offered, the panel should open on the immediate page as it does today.

When `initialize` builds the tab viewer, it always adds the immediate page first. It adds the scripted page only when `isScriptedOption` allows it. It then calls `setSelectedIndex(0)` unconditionally. The comment above that call says tab 0 is the immediate page. Nothing consults the user's preferences, so the first tab is always the one on display, whatever the user's usual workflow.

The tab set is decided by `isScriptedOption`. That method already reads `ClientSettings.getClientProperties()` for the `scriptedEditing` flag, so client properties are the natural home for a preference like this. I will read a second property, `editorStartPage`, the same way. I will expose its name as a constant beside `EDITOR_HELP_TOPIC`, keeping the same `public final String` form. The scripted choice is matched after trimming and ignoring case. Anything else, including the documented `immediate` value, means index 0.

I considered using the fixed index 1 for the scripted page, since it is added second. That would quietly rely on tab order in a second place. It would also turn silently wrong if a page were ever added in between. Instead I add a small public `getScriptedPageIndex` next to `getPageCount`. It returns -1 when `m_scripted` is null and otherwise asks `m_tabViewer.indexOfComponent`. Because the null check comes first, calling it before `initialize` returns -1 rather than failing on the not-yet-created tab viewer. That is a little friendlier than `getPageCount`, whose comment warns about exactly that.

I also considered using `isScriptedOption()` again to decide whether the scripted choice is honoured. That would re-read host and client state and could in principle disagree with the tabs already built. The source of truth is whether the scripted tab exists in the viewer, and `getScriptedPageIndex` answers exactly that.

The selection logic goes into a private `getStartPageIndex` placed after `isScriptedOption`. In `initialize`, `setSelectedIndex(0)` becomes `setSelectedIndex(getStartPageIndex())`, and the comment is updated. It no longer says tab 0 is always selected. It says the immediate page is tab 0 and the fallback. By the time this call runs, every page that will be offered has already been added, so the index lookup sees the final tab set. The method never returns an index outside the tab range. It returns either 0, which always exists because the immediate page is added unconditionally, or a non-negative index reported by the viewer itself.

Some examples. With no `editorStartPage` property, both the current and the new code select index 0. Suppose `editorStartPage=scripted` and the daemon version compares below 6.2.1. Then `isScriptedOption` is true, two tabs exist, `getScriptedPageIndex` returns 1, and the panel opens on the scripted tab, where today it would open on tab 0. Suppose instead the property is `scripted` but the daemon is 6.2.1 or newer and `scriptedEditing` is not `true`. Then only the immediate tab exists, `getScriptedPageIndex` returns -1, and the selection falls back to 0. A value such as `" Scripted "` behaves like `scripted`. A value such as `foo` gives 0.

The rest of the panel is unaffected. `closeRequest` still checks only the immediate page's editor dialog. The callers are also unaffected: `Client_HCL_Editor` constructs the panel as before, and `ImmediateEditorPage` calls `isScriptedOption`, which keeps its signature and behaviour. No existing property or default changes meaning. `scriptedEditing` is read exactly as before, and the new property is only read when the panel is built.

A test should pin down four cases against a panel with controlled client properties and host version. With the property absent, the selected index is 0. With `scripted` and both tabs present, the selected index equals `getScriptedPageIndex()` and is 1. With `scripted` and no scripted tab, the selected index is 0 and `getScriptedPageIndex()` is -1. With mixed case and surrounding spaces, the scripted tab is still selected. A further check that `getScriptedPageIndex()` returns -1 on a panel that has not been initialized would fix the null-safe behaviour.

@@ -35,6 +35,11 @@
   implements ActionListener
 {
   public final String EDITOR_HELP_TOPIC = "misc.htm#1023715";
+  /**
+   * Client property naming the editor page selected when the panel is built: "immediate" (the
+   * default) or "scripted". The scripted choice only applies when the scripted page is offered.
+   */
+  public final String EDITOR_START_PAGE_PROPERTY = "editorStartPage";
   private ImmediateEditorPage m_immediate;
   private ScriptedEditorPage m_scripted;
   private JTabbedPane m_tabViewer;
@@ -77,6 +82,15 @@
     return this.m_tabViewer.getTabCount();
   }
 
+  /**
+   * Index of the scripted editor tab, or -1 when the panel has no scripted page (including before
+   * initialize has run).
+   */
+  public int getScriptedPageIndex() {
+    if (this.m_scripted == null) return -1;
+    return this.m_tabViewer.indexOfComponent(this.m_scripted);
+  }
+
   public int getPosition() {
     return 2;
   }
@@ -128,8 +142,9 @@
 
       this.m_tabViewer.add(this.m_scripted.getTitle(), this.m_scripted);
     }
-    // Tab 0 is the immediate page, the first tab added.
-    this.m_tabViewer.setSelectedIndex(0);
+    // Tab 0 is the immediate page, the first tab added; it is selected unless the client settings
+    // ask for the scripted page and that page is present.
+    this.m_tabViewer.setSelectedIndex(getStartPageIndex());
   }
 
   public boolean isEmpty()
@@ -157,6 +172,25 @@
     String scriptedFlagStr = clientProps.getProperty("scriptedEditing", "false");
     if (scriptedFlagStr.equals("true")) return true;
     return false;
+  }
+
+  /**
+   * Tab to select when the panel is built, from the client property EDITOR_START_PAGE_PROPERTY.
+   * Any value other than "scripted", or "scripted" without a scripted tab, gives the immediate
+   * page at index 0.
+   */
+  private int getStartPageIndex()
+  {
+    Properties clientProps = ClientSettings.getClientProperties();
+    if (clientProps == null) return 0;
+
+    String startPage = clientProps.getProperty(EDITOR_START_PAGE_PROPERTY, "immediate");
+    if (startPage.trim().equalsIgnoreCase("scripted"))
+    {
+      int index = getScriptedPageIndex();
+      if (index >= 0) return index;
+    }
+    return 0;
   }
 
   public void help() {
